The simple alert dialog can only show a single positive button, whose text comes from a resource id. Any screen that needs a second, dismissive choice such as "Cancel" has to subclass the dialog and add that button itself in its own dialog setup, even when the button needs no special handling. Callers should be able to ask for an optional negative button when they create the dialog, given either as a string resource or as a plain string, just as they already can for the title and message. The button should survive the dialog being recreated, and subclasses should be able to see whether one was requested. Dialogs created the existing ways must look and behave exactly as they do today.

Today the class keeps everything it shows in the fragment's argument Bundle. The five-argument constructor writes the title id, message id, title string, message string and positive-button text id into that Bundle. The masked constructor only chooses defaults and delegates. Later, createDialog reads the same keys back into public fields and applies each value that is set to the MaterialDialog from the base class. The one button it knows about is the positive one, and only as a resource id, added with positiveButton(buttonTextResId, null, null) when the id is non-zero.

That is the gap. Nothing here can put a second button on the dialog. A caller that wants "OK" and "Cancel" has to write a subclass and add the negative button in its own createDialog, even when the button only needs to close the dialog. The title and message each accept either a resource id or a string, so it is natural for the new button to accept both forms as well.

The state has to live in the arguments Bundle, like everything else here. A Bundle is the only thing that survives when the fragment is destroyed and recreated, and createDialog already rebuilds the dialog from it on every call. Keeping the button in a plain field set by the caller would lose it on recreation. So I need two new argument keys, one for the negative-button text id and one for the negative-button string, and two matching public fields that createDialog fills in. Subclasses already read the title and message fields after calling super.createDialog. With these fields they can check in the same way whether a negative button was asked for.

Getting the values in is less straightforward than it looks. The obvious move is to add a sixth parameter to the five-argument constructor, but the masked constructor already has the signature int, int, String, String, int, int. An int negative-button id placed sixth would produce the same signature, so that cannot work. Instead I give the full constructor seven parameters: the existing five, then the negative-button id as an int, then the negative-button text as a String. That signature clashes with nothing. The five-argument constructor keeps its exact parameter list and simply delegates with 0 and null. The masked constructor delegates to the five-argument one, so the call chain is masked, then five-argument, then seven-argument. Every existing caller goes through the same code and ends up with the same Bundle contents, plus two extra keys holding 0 and null.

I considered a fluent setter that writes the button into the arguments after construction. It would avoid the constructor overload. But everything else here is fixed at construction, and a setter invites calls after the fragment is already showing, when the change would silently wait until the next recreation. I also considered extending the defaults mask with a new bit for the negative button. The masked constructor has no slot for the value, and reinterpreting bits that callers pass today is riskier than adding an overload. A constructor keeps the model simple: whatever is passed is in the Bundle before the fragment is ever added.

The requireArguments() call moves into the seven-argument constructor along with the rest of the body. The existing comment explains why that call is safe, namely that the implicit base constructor has already set an empty Bundle. That stays true, because the seven-argument constructor still chains only to the implicit base constructor. I keep that comment on the constructor that does the work. The five-argument one gets a short note saying it shows no negative button.

On precedence, the file is already inconsistent: a title string wins over a title id, while a message id wins over a message string. The comment above those checks says so, and I leave that behaviour alone. For the negative button I follow the title pattern. The id is applied first and the string second, so the string wins when both are given. I extend the comment to cover this, so the three cases stay documented in one place.

The button is added with negativeButton from the same MaterialDialog API the file already uses for positiveButton. It is called the same way: the id with a null string and null callback, or a null id with the string and null callback. No click handler is attached. A subclass that needs one can still call negativeButton itself after super.createDialog, and because that call comes later it replaces whatever the base class set.

Here is a worked example. A notification dialog created with mask 28 goes through the masked constructor with buttonTextResId set to android.R.string.ok. The five-argument constructor then passes 0 and null on for the negative button. In createDialog, negativeButtonTextResId is 0 and negativeButtonText is null, so neither negative check fires. The dialog gets its title and message from the resource ids and an OK button, exactly as today. Now take a new caller that passes a message string, android.R.string.ok as the positive id and android.R.string.cancel as the negative id, with a null negative string. The Bundle now holds the cancel id under the new key. createDialog reads it into negativeButtonTextResId and calls negativeButton(android.R.string.cancel, null, null), so the dialog shows both buttons. Currently the same request is impossible without a subclass.

Among the edge cases, an older saved state may be restored after this change, with a Bundle that lacks the new keys. getInt returns 0 and getString returns null for missing keys, so that dialog comes back without a negative button, as it was. The existing subclasses mostly call super.createDialog and then add their own behaviour. They never pass the new arguments, so they get 0 and null and nothing visible changes for them. If one of them already adds a negative button itself, its call still comes after the base class's and is not affected. The existing argument keys keep their names and values, so nothing that reads them changes meaning.

Apart from the constructors and createDialog, the file-level description needs to mention the new button and the fields subclasses can inspect. The two new key constants belong next to the existing ARGUMENT_ ones. A test should check four things. First, the five-argument and masked constructors leave the negative-button fields at 0 and null after createDialog. Second, the seven-argument constructor with only an id sets negativeButtonTextResId and adds that button. Third, with only a string it sets negativeButtonText. Fourth, with both given, the string is the text that ends up on the button, matching the title rule.

@@ -1,10 +1,10 @@
 /*
  * Shows a simple alert built from fragment arguments. The constructors store an optional title and
  * an optional message, each as a resource id or a string, plus an optional positive-button text
- * id, in the argument Bundle. createDialog later reads these back into the public fields and
- * applies each one that is set to the MaterialDialog made by the base class. Subclasses call
- * super.createDialog first and then check those fields to see whether the caller gave a title or
- * message.
+ * id and an optional negative button, again as a resource id or a string, in the argument Bundle.
+ * createDialog later reads these back into the public fields and applies each one that is set to
+ * the MaterialDialog made by the base class. Subclasses call super.createDialog first and then
+ * check those fields to see whether the caller gave a title, message or negative button.
  */
 package ui.dialog;
 
@@ -22,6 +22,8 @@
     public String message;
     public int messageResId;
     public int buttonTextResId;
+    public int negativeButtonTextResId;
+    public String negativeButtonText;
 
     /**
      * Example: NotificationDialogFragment passes mask 28 (4 + 8 + 0x10), so the title and message
@@ -44,8 +46,7 @@
     }
 
     /**
-     * requireArguments() succeeds here because the implicit base constructor has already set an
-     * empty Bundle; a 0 id or a null string means that value was not given.
+     * Shows no negative button; use the constructor below to add one.
      */
     public AlertDialogFragment(
             int titleResId,
@@ -53,13 +54,31 @@
             String title,
             String message,
             int buttonTextResId) {
+        this(titleResId, messageResId, title, message, buttonTextResId, 0, null);
+    }
+
+    /**
+     * requireArguments() succeeds here because the implicit base constructor has already set an
+     * empty Bundle; a 0 id or a null string means that value was not given. The negative button
+     * gets no click handler of its own; a subclass may set one after super.createDialog.
+     */
+    public AlertDialogFragment(
+            int titleResId,
+            int messageResId,
+            String title,
+            String message,
+            int buttonTextResId,
+            int negativeButtonTextResId,
+            String negativeButtonText) {
         Bundle args = requireArguments();
         args.putAll(BundleKt.bundleOf(
                 new Pair(AlertDialogFragment.ARGUMENT_TITLE_ID, titleResId),
                 new Pair(AlertDialogFragment.ARGUMENT_MESSAGE_ID, messageResId),
                 new Pair(AlertDialogFragment.ARGUMENT_TITLE, title),
                 new Pair(AlertDialogFragment.ARGUMENT_MESSAGE, message),
-                new Pair(AlertDialogFragment.ARGUMENT_BUTTON_TEXT_ID, buttonTextResId)
+                new Pair(AlertDialogFragment.ARGUMENT_BUTTON_TEXT_ID, buttonTextResId),
+                new Pair(AlertDialogFragment.ARGUMENT_NEGATIVE_BUTTON_TEXT_ID, negativeButtonTextResId),
+                new Pair(AlertDialogFragment.ARGUMENT_NEGATIVE_BUTTON_TEXT, negativeButtonText)
         ));
     }
 
@@ -82,9 +101,12 @@
         message = arguments.getString(AlertDialogFragment.ARGUMENT_MESSAGE);
         messageResId = arguments.getInt(AlertDialogFragment.ARGUMENT_MESSAGE_ID);
         buttonTextResId = arguments.getInt(AlertDialogFragment.ARGUMENT_BUTTON_TEXT_ID);
+        negativeButtonTextResId = arguments.getInt(AlertDialogFragment.ARGUMENT_NEGATIVE_BUTTON_TEXT_ID);
+        negativeButtonText = arguments.getString(AlertDialogFragment.ARGUMENT_NEGATIVE_BUTTON_TEXT);
 
         // When both a title id and a title string are given, the string is applied last; for the
-        // message, the id is applied last.
+        // message, the id is applied last; for the negative button, as for the title, the string
+        // is applied last.
         if (titleResId != 0) {
             dialog.title(titleResId, null);
         }
@@ -102,6 +124,13 @@
             dialog.positiveButton(buttonTextResId, null, null);
         }
 
+        if (negativeButtonTextResId != 0) {
+            dialog.negativeButton(negativeButtonTextResId, null, null);
+        }
+        if (negativeButtonText != null) {
+            dialog.negativeButton(null, negativeButtonText, null);
+        }
+
         return dialog;
     }
 
@@ -110,4 +139,6 @@
     protected static final String ARGUMENT_MESSAGE = "ARGUMENT_MESSAGE";
     protected static final String ARGUMENT_MESSAGE_ID = "ARGUMENT_MESSAGE_ID";
     protected static final String ARGUMENT_BUTTON_TEXT_ID = "ARGUMENT_BUTTON_TEXT_ID";
+    protected static final String ARGUMENT_NEGATIVE_BUTTON_TEXT_ID = "ARGUMENT_NEGATIVE_BUTTON_TEXT_ID";
+    protected static final String ARGUMENT_NEGATIVE_BUTTON_TEXT = "ARGUMENT_NEGATIVE_BUTTON_TEXT";
 }
